The only check on an upgrade's sshd_config edit starts from a file that already names the server's context and expects it back unchanged. An edit that did nothing at all would pass it, so a server whose older sshd_config names no context could lose eDirectory logins from that context unnoticed.

The tests should also cover an upgrade over a file without the context line, which should gain it once, after the existing lines, and a second upgrade over that result, which should not add it again. The existing install and upgrade checks must stay as strict as they are.

The upgrade case here, upgradeKeepsOneContextLine, writes an sshd_config of three lines, sets basePath and serverContext on a sshconfig, calls editSSHDConf("Org") and compares the file with the same three lines. Input and expectation are identical once line endings are set aside, because readAllLines strips them. So the test catches an edit that adds too much, and it says nothing about an edit that adds too little.

With values: the file holds "# NWConfVersion = 21", "Port 22" and "eDirNameContext Servers.Org", and the expected list is exactly those. If editSSHDConf returned at once without opening the file, the assertion would still hold. The half of the behaviour that matters to someone upgrading from a file that names no context is therefore unpinned on this path.

The install test does expect the context line to appear, since its assertion ends with "eDirNameContext Servers.Org". That gives me the outcome to expect: the server's context goes in after the lines already there. Install probably reaches the same method, but I can't rely on that from these lines, and a full install is a roundabout way to learn that the upgrade edit is broken. A direct case on editSSHDConf points straight at the fault.

The first new case starts from "# NWConfVersion = 21" and "Port 22" only, with the admin's context "Org" and the server's "Servers.Org" as in the existing case. One edit should give those two lines followed by "eDirNameContext Servers.Org". An edit that does nothing leaves two lines and fails, which is exactly what the present test misses. I compare the whole list instead of searching for the line, so a lost "Port 22", a changed version line or a context line in the wrong place fails too.

The second new case runs the edit twice from the same two lines and expects the same three. It differs from the existing case in where the context line comes from. There the test writes it by hand; here the edit has to recognise the line it wrote itself. If the written form and the form looked for ever drifted apart, by a space or in letter case say, the handwritten fixture could go on passing while each upgrade added another line. The result would then be four lines instead of three.

Both new cases need the same setup as the existing one: the server property, the ETC/SSH directory, the file, the sshconfig fields and the delete at the end. Three copies of that would bury the one thing that varies, which is the starting lines and the number of runs. So the body becomes a private helper, upgrade, which takes the count and the lines and returns what the file holds afterwards. The existing test keeps its name and its full expected list and calls the helper with a count of one, so its check is as strict as before. The fixture text is also the same, since joining the lines with "\r\n" and closing with one more gives the same string.

Inside the helper I create a new sshconfig for every run instead of calling editSSHDConf twice on one object. Two upgrades are two separate runs of the installer, and an object that remembered having added the line would hide the very fault the second case is after. The lines are read inside the try block, so the return value is complete before the finally block deletes the file. The delete also still happens when the edit throws, so no case leaves its file behind for the next.

The context line now appears in the install expectation and in all the upgrade cases, so I give it a name, CONTEXT_LINE, holding the same text. The install assertion compares against an equal list and means what it did before. I leave serverContext as its own literal in the helper: deriving both from one value would save little and make the expected line harder to read. The class comment describes only the install, so it gains a sentence on the upgrade cases.

I leave out some neighbouring cases on purpose. A file that names a different context, an admin whose context equals the server's, and a version line other than 21 are all fair questions, but these lines don't settle what the right answer is, and I would be writing down a guess as a requirement. The production code still has to be checked against the two new cases when they run; if either fails, the fault is in editSSHDConf and the expectation should stand.

@@ -22,9 +22,13 @@
  * the shipped sshd_config.ang becomes sshd_config, and as the admin's context is not the
  * server's, the server's context is added for eDirectory logins. With no LDAPS on the server, the
  * admin's name and password are not sent to its plain LDAP port instead. (Needs Xvfb.)
+ * An upgrade's edit of sshd_config is also run by itself, over files with and without that context.
  */
 class sshconfigTest
 {
+	/** The line of sshd_config that names the server's context. */
+	private static final String CONTEXT_LINE = "eDirNameContext Servers.Org";
+
 	@Test
 	void installWritesSshdConfigAndSendsNoPasswordInClear() throws Exception
 	{
@@ -57,7 +61,7 @@
 			ldap.shutDown(true);
 		}
 
-		assertEquals(List.of("# NWConfVersion = 1", "Port 22", "eDirNameContext Servers.Org"),
+		assertEquals(List.of("# NWConfVersion = 1", "Port 22", CONTEXT_LINE),
 			Files.readAllLines(new File(ssh, "SSHD_CONFIG").toPath()));
 		assertEquals(List.of(), binds);
 	}
@@ -66,21 +70,48 @@
 	@Test
 	void upgradeKeepsOneContextLine() throws Exception
 	{
+		assertEquals(List.of("# NWConfVersion = 21", "Port 22", CONTEXT_LINE),
+			upgrade(1, "# NWConfVersion = 21", "Port 22", CONTEXT_LINE));
+	}
+
+	/** Over a file that names no context, the edit adds the server's after the lines already there. */
+	@Test
+	void upgradeAddsMissingContextLine() throws Exception
+	{
+		assertEquals(List.of("# NWConfVersion = 21", "Port 22", CONTEXT_LINE),
+			upgrade(1, "# NWConfVersion = 21", "Port 22"));
+	}
+
+	/** A second upgrade knows the context line that the first one wrote, and adds no other. */
+	@Test
+	void repeatedUpgradeAddsContextLineOnce() throws Exception
+	{
+		assertEquals(List.of("# NWConfVersion = 21", "Port 22", CONTEXT_LINE),
+			upgrade(2, "# NWConfVersion = 21", "Port 22"));
+	}
+
+	/**
+	 * Writes an sshd_config of the given lines and runs the upgrade's edit over it the given number
+	 * of times, each with its own sshconfig as in separate upgrades. Returns the lines it then has.
+	 */
+	private static List<String> upgrade(int times, String... lines) throws Exception
+	{
 		System.setProperty("netware.server.name", "SRV1");
 		File sys = ModuleProfile.server();
 		File ssh = new File(sys, "ETC/SSH");
 		ssh.mkdirs();
 		File config = new File(ssh, "SSHD_CONFIG");
-		Files.writeString(config.toPath(), "# NWConfVersion = 21\r\nPort 22\r\neDirNameContext Servers.Org\r\n");
+		Files.writeString(config.toPath(), String.join("\r\n", lines) + "\r\n");
 		try
 		{
-			sshconfig c = new sshconfig();
-			c.basePath = "SYS:";
-			c.serverContext = "Servers.Org";
-			c.editSSHDConf("Org");
-
-			assertEquals(List.of("# NWConfVersion = 21", "Port 22", "eDirNameContext Servers.Org"),
-				Files.readAllLines(config.toPath()));
+			for (int i = 0; i < times; i++)
+			{
+				sshconfig c = new sshconfig();
+				c.basePath = "SYS:";
+				c.serverContext = "Servers.Org";
+				c.editSSHDConf("Org");
+			}
+			return Files.readAllLines(config.toPath());
 		}
 		finally
 		{
